The test terminal treats the 3270 screen as if it ended at position 1919. A field whose attribute sits near the bottom of the screen really continues at position 0 up to the first attribute there, but ENTER sends only its part up to 1919, and erasing clears only that part. Typing is not held to the field: text longer than the field is written over the next attribute and into the following field. Erasing on a screen without fields fails with an array index error. Fields should wrap like every other address, overlong typing should be refused, and tabbing out of a field typed full should reach the next field.

The class keeps the screen as three parallel arrays of SIZE cells, and the address arithmetic already treats the buffer as circular: apply advances with (address + 1) % SIZE, fieldOf searches backwards with (address - i + SIZE) % SIZE, and tab looks forward with (cursor + i) % SIZE. The only places that do not wrap are the ones that walk the contents of a field. In eraseField and submit, the loop runs while p < SIZE and attribute[p] < 0. The comments say so outright: "stopping at the last screen position without wrapping" and "the field ends at the next attribute or at the last screen position". A 3270 field has no such end. It runs from the cell after its attribute to the next attribute, whatever address that is.

Take an unprotected field with its attribute at 1900, and let the first attribute from the top of the screen be at 10. The field holds 1901 to 1919 (19 cells) and 0 to 9 (10 cells), so 29 cells in all. Today submit sends SBA 1901 followed by only the first 19 cells. eraseField leaves cells 0 to 9 as they were. fieldOf already reports 1900 as the field of a cursor at 5, so typing there marks the field modified, but the characters typed at 5 never reach the server. A screen whose last field wraps this way is legal, and a client meant to stand in for a terminal should get it right.

The second weakness is in type. Its comment admits that characters are written "without checking where the field ends". Take a field with its attribute at 100 and the next attribute at 109, which leaves 8 cells. Typing nine characters from 101 writes the ninth into screen[109], which is the next field's attribute cell. text shows that cell as a blank and submit never reads it, so the character vanishes. With a longer text, the characters run on into the next field, which is not marked modified, so they are lost or sent later by chance. A real 3270 inhibits input at that point. For a test client, the useful behaviour is to fail loudly, so a test that types too much finds out at once.

A related gap is that fieldOf starts its search at i = 0. When the cursor is on an attribute cell, it returns the cursor itself. type then accepts the cursor as inside that field and writes the first character over the attribute byte. Submit never sends it, because the field starts one cell later. The attribute cell belongs to no field, so a cursor there cannot take input.

eraseField has a third problem. On a screen with no attribute at all, fieldOf returns -1, the cursor becomes 0, and modified[-1] throws ArrayIndexOutOfBoundsException. type already rejects that case with an IllegalStateException, and eraseField should do the same, with a message that says why.

I will add one helper that measures a field. Given an attribute position, it counts the cells from the next position onward, with the % SIZE wrap, until it meets an attribute. It counts at most SIZE - 1 cells, so a screen with a single attribute gives a field that runs all the way round to that attribute, and the count never loops forever. eraseField and submit both index cells as (start + n) % SIZE for n below that length, so the two can no longer disagree about where a field ends. I prefer a length to a loop that stops on reaching the starting attribute again. The length also gives type its room directly, and one definition of the extent serves all three callers.

For type, a second helper finds the cursor's input field. It rejects a missing attribute, a cursor on the attribute itself, and a protected attribute (bit 0x20), and it keeps today's message, "cursor N is not in an input field". type then works out the cursor's offset into the field as (cursor - field - 1 + SIZE) % SIZE. The room left is the field length minus that offset. A text longer than the room raises an IllegalStateException that names the room and the field, and nothing is written. I chose refusal over cutting the text short. Silently cutting it would bring back the very loss this fixes, only in a different place. In the 8-cell field above, typing "ABCDEFGH" from 101 fills the field and leaves the cursor at 109, while "ABCDEFGHI" is refused. In the wrapping field at 1900, typing 29 characters from 1901 now fits, and the last ten land at 0 to 9.

Filling a field exactly leaves the cursor on the next attribute, and that exposes a problem in tab. tab starts looking at i = 1, so an unprotected attribute under the cursor is checked last. With a user field at 100 to 108 and a password attribute at 109, typing an 8-character user name puts the cursor on 109. The next tab then skips the password field and jumps to the one after. logon is exactly type, tab, type, so this matters. Starting the search at i = 0 and running to SIZE - 1 visits the same positions in the same order as before, except that the cell under the cursor comes first instead of last. The only time the result differs is when the cursor sits on an unprotected attribute, and then the cursor goes to the start of that field, as a 3270 does.

Callers should be unaffected as long as they type what fits. The user and password logons, the short commands such as "SAMPLE" and "/KILL NOSUCHLU", and the eraseField().type("END") sequence all type into fields that are probably much wider than the text. The server probably places IC on the first cell of an input field and not on an attribute, since logon works today by typing straight at the first cursor. That still has to be checked against the screens the server sends, because a cursor on an attribute is now refused.

eraseField keeps its present behaviour apart from the wrap and the new guard. It still moves the cursor to field + 1 and still marks the field modified. I do not add a protection check there, because that would change behaviour the task does not ask for. submit keeps its order and format: it sends the header, the AID, the cursor address, and then for each modified field an SBA to the field start followed by the non-null characters. For a wrapping field, the characters after the wrap follow the ones before it, which matches how the buffer is read out.

The comments that become false need fixing. The file header should say that type and eraseField keep to the cursor's field and that fields wrap like every address. The comment on type's loop, the javadoc of type, the comment in eraseField and the one in submit should describe the wrap and the refusal. The comment on tab should explain why it now starts at the cursor itself.

A test should pin down several cases. The first is a field whose attribute is near 1919 and whose content continues at 0: typing across the wrap and submitting should send one SBA with the whole text. The next is eraseField on such a field clearing the cells below 10. Then an overlong type should throw and leave the screen as it was. Next, a cursor on an attribute should be rejected by type. A field typed exactly full followed by tab should land on the very next unprotected field. The last is eraseField on an unformatted screen, which should give an IllegalStateException rather than an index error.

@@ -3,9 +3,10 @@
  * telnet DO requests and TN3270E subnegotiations as they arrive, and it returns once a 3270 data
  * record has been applied to the screen. The screen is held as three parallel arrays (characters,
  * field attributes, modified flags) plus the cursor. type, tab and eraseField change that state
- * locally, and submit turns the modified fields into an ENTER record whose answer readScreen then
- * reads. After a DEVICE-TYPE REJECT, readScreen returns null and requestAgain retries with another
- * LU.
+ * locally; type and eraseField keep to the cursor's field, which like every address wraps from the
+ * last position to the first. submit turns the modified fields into an ENTER record whose answer
+ * readScreen then reads. After a DEVICE-TYPE REJECT, readScreen returns null and requestAgain
+ * retries with another LU.
  */
 package de.taldania.spgtm.server.terminal;
 
@@ -303,15 +304,47 @@
         return -1;
     }
 
-    /** Types text at the cursor into an unprotected field. */
+    /**
+     * The number of character cells in the field whose attribute is at field: from the next
+     * position up to the next attribute, wrapping from 1919 to 0 like every other address step.
+     */
+    private int fieldLength(int field) {
+        int length = 0;
+        // With a single attribute on the screen the field runs all the way round to it, so at most
+        // SIZE - 1 cells are counted.
+        while (length < SIZE - 1 && attribute[(field + 1 + length) % SIZE] < 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /** The attribute position of the unprotected field the cursor is in; throws otherwise. */
+    private int inputField() {
+        int field = fieldOf(cursor);
+        // Attribute bit 0x20 marks a protected field, and the attribute cell itself belongs to no
+        // field, so a cursor on it cannot take input.
+        if (field < 0 || field == cursor || (attribute[field] & 0x20) != 0) {
+            throw new IllegalStateException("cursor " + cursor + " is not in an input field");
+        }
+        return field;
+    }
+
+    /**
+     * Types text at the cursor into an unprotected field; text that would run past the end of the
+     * field is refused with an IllegalStateException, as a 3270 inhibits input there.
+     */
     public Tn3270Client type(String text) {
-        int field = fieldOf(cursor);
-        // Attribute bit 0x20 marks a protected field.
-        if (field < 0 || (attribute[field] & 0x20) != 0) {
-            throw new IllegalStateException("cursor " + cursor + " is not in an input field");
-        }
-        // Characters are written cell by cell from the cursor without checking where the field
-        // ends.
+        int field = inputField();
+        // The cursor is offset cells into the field, so room cells are left up to the next
+        // attribute, counted across the wrap from 1919 to 0.
+        int offset = (cursor - field - 1 + SIZE) % SIZE;
+        int room = fieldLength(field) - offset;
+        if (text.length() > room) {
+            throw new IllegalStateException("\"" + text + "\" does not fit the " + room
+                    + " cells left in the field at " + field);
+        }
+        // Characters are written cell by cell from the cursor; a text that fills the field leaves
+        // the cursor on the next attribute.
         for (char c : text.toCharArray()) {
             screen[cursor] = c;
             cursor = (cursor + 1) % SIZE;
@@ -323,11 +356,17 @@
     /** Moves the cursor to the start of its field and erases the field, as HOME and ERASE EOF. */
     public Tn3270Client eraseField() {
         int field = fieldOf(cursor);
+        // An unformatted screen has no attribute to erase from.
+        if (field < 0) {
+            throw new IllegalStateException("no field on the screen");
+        }
         // The cursor goes to the first cell after the attribute.
         cursor = (field + 1) % SIZE;
-        // Clears up to the next attribute, stopping at the last screen position without wrapping.
-        for (int p = cursor; p < SIZE && attribute[p] < 0; p++) {
-            screen[p] = '\0';
+        // Clears every cell up to the next attribute, continuing at position 0 when the field runs
+        // past the last screen position.
+        int length = fieldLength(field);
+        for (int n = 0; n < length; n++) {
+            screen[(cursor + n) % SIZE] = '\0';
         }
         modified[field] = true;
         return this;
@@ -335,8 +374,9 @@
 
     /** Moves the cursor to the next unprotected field. */
     public Tn3270Client tab() {
-        // Looks from one past the cursor all the way round, skipping protected attributes.
-        for (int i = 1; i <= SIZE; i++) {
+        // Looks from the cursor itself all the way round, skipping protected attributes; a cursor
+        // left on an attribute by a field typed full goes to the start of that attribute's field.
+        for (int i = 0; i < SIZE; i++) {
             int a = (cursor + i) % SIZE;
             if (attribute[a] >= 0 && (attribute[a] & 0x20) == 0) {
                 cursor = (a + 1) % SIZE;
@@ -367,11 +407,13 @@
                 record.write(0x11);
                 record.write(encode(start));
                 StringBuilder value = new StringBuilder();
-                // Nulls are dropped, and the field ends at the next attribute or at the last
-                // screen position.
-                for (int p = start; p < SIZE && attribute[p] < 0; p++) {
-                    if (screen[p] != '\0') {
-                        value.append(screen[p]);
+                // Nulls are dropped, and the field ends at the next attribute, continuing at
+                // position 0 when it runs past the last screen position.
+                int length = fieldLength(a);
+                for (int n = 0; n < length; n++) {
+                    char c = screen[(start + n) % SIZE];
+                    if (c != '\0') {
+                        value.append(c);
                     }
                 }
                 record.write(value.toString().getBytes(EBCDIC));
